The login tests only reach the nursery dialogs in one case, and that case stops once the nursery button shows the choice. Every login case types the nursery name and ouid straight into the fields. Nothing checks that a nursery really picked through the province, city and district dialogs carries into a working login and into the remembered form. Nothing checks that the empty-field refusals still apply, and leave the choice in place, once a nursery is picked. Also, when an expected name is missing from a dialog's list, the test fails without saying which name or what the list held.

The suite in LoginTest drives the nursery dialogs in exactly one test, picksANurseryFromTheRegionTree. It taps evNursery and takes the latest AlertDialog as the school dialog. It picks 北京市, 北京市, 朝阳区 and 阳光幼儿园 through pick, confirms with the positive button, waits up to 5000 ms for the nursery button text, and then asserts the button text and tvOuid. That is the end of the tree in this suite.

Every test that logs in goes through the login helper except emptyFieldsAreRefusedAndARememberedFormIsFilled. That helper writes "阳光幼儿园" into evNursery and "OU-SUN-001" into tvOuid with setText, fills evName and evPass, and taps btnLogin. emptyFieldsAreRefusedAndARememberedFormIsFilled does the same by hand before its loop.

So the path a real user takes is only covered in halves: first the dialogs, then a login whose nursery fields were written directly. If confirming the school dialog set the visible text but left behind something the login relies on, or if the login read state that only a direct setText produces, no test would notice. The same gap exists for the remembered form. The existing test shows that a fresh LoginActivity fills evNursery and tvOuid from storage, but only after a login whose nursery was typed in.

I want two new cases, both starting from a nursery picked through the dialogs. The first logs in as yuanzhang with 123456 and expects MainActivity to start. It then builds a fresh LoginActivity and expects 阳光幼儿园 in evNursery and OU-SUN-001 in tvOuid. The second taps login once with an empty user name and once with an empty password. It expects 请输入用户名！ and 请输入密码！ in turn, expects no started activity, and expects the picked nursery and ouid to be untouched afterwards.

Both expectations rest on behaviour the existing tests already pin down. The remember box is checked without the test touching it, as the emptyFields test asserts. The empty-field toasts appear synchronously right after performClick, since that test reads ShadowToast immediately. With a nursery set, a blank name gives 请输入用户名！ and a blank password gives 请输入密码！, which is exactly the loop's table. The default remember state probably holds because TestSupport.start and the session reset in open give each test a fresh store; the emptyFields test relies on the same thing.

For reuse, the body of the first test up to the wait moves into a helper that picks the nursery from the tree. That helper opens the dialog with its 850 ms sleep, picks the four levels in the same order with the same comments, confirms, and waits for evNursery to become non-empty. The first test keeps its two assertions after the call, so it checks exactly what it checked before.

I considered copying the dialog sequence into each new test instead. That would triple the four pick calls and the order comment, and any future change to the tree would need fixing in three places. I also considered letting login take a flag that skips the nursery setText. That makes every existing call site read less clearly.

The cleaner split is to keep login as it is for callers and move its "fill user and password, tap" part into a second helper that leaves the nursery alone. The new tests call that helper after picking. login still writes the nursery and ouid and then delegates, so the refusals test and the principal test get the same sequence of field values and the same tap.

One detail in that split is the sleep. Today login sleeps 850 ms before touching anything. In the new shape the two setText calls on the nursery happen first and the sleep happens inside the inner helper, right before the name, password and tap. The sleep only guards the tap on btnLogin against the 800 ms debounce, and setText on two views takes no meaningful time, so the gap before the tap is still at least 850 ms. I keep the explanatory comment on the sleep where it now lives.

The login javadoc says it "fills user and password, and taps login". It stays true, but I reword it so it points at the inner helper, and that helper gets its own javadoc saying the nursery is left as it is.

The second weakness is in pick. It calls indexOf(name) on the dialog's items and passes the result straight to clickOnItem. If the loaded list lacks the name, for example because a province list came back without 北京市 or a district list was built from the wrong city, index is -1. The failure then surfaces from inside the shadow or the list view, with nothing about which level or which name was expected. Now that three tests instead of one go through pick, that message matters more.

I add assertTrue with a message naming the wanted item and the items actually present, guarded by index >= 0, before the click. For a list of 东城区 and 朝阳区 and the name 朝阳区, index is 1 and the click on item 1 proceeds exactly as today. For the same list and the name 海淀区, today index is -1 and the failure comes from clickOnItem(-1). With the new check the test stops with "海淀区 is not among [东城区, 朝阳区]". getItems yields CharSequence values, and the existing indexOf on a String already relies on them being Strings, so printing the list through Arrays.asList gives the readable names.

Edge cases in the new tests. In the refusal test, the empty-password tap fills "yuanzhang" again, so only the password is blank and the row tests only its own field, mirroring the existing loop. After the two refusals, getNextStartedActivity must still be null. The nursery check afterwards confirms that a refused tap does not clear the picked nursery, which the existing suite never checks because it writes the fields directly.

In the success test, the nursery tap and the login tap hit different buttons, and each helper sleeps before its own tap anyway, so the debounce cannot swallow the login. waitStarted dequeues the intent, and the fresh LoginActivity built afterwards is a separate instance, so reading its fields does not disturb the first activity's shadow.

Nothing outside this test class changes. No production code is touched, the helper signatures that existed keep their names and parameters, and every existing assertion stays with the same values and timeouts. The only place an existing check gains strength is pick, where a missing name now fails with a named message instead of an obscure index error. The new tests pin down three things: a tree-picked nursery reaches MainActivity, the same nursery is remembered, and empty-field refusals keep the pick.

@@ -55,23 +55,21 @@
 
 	@Test
 	public void picksANurseryFromTheRegionTree() throws Exception {
-		Thread.sleep(850); // the nursery button ignores a second tap within 800 ms
-		a.findViewById(R.id.evNursery).performClick();
-		// The school dialog stays open while each level is picked, and each pick opens its own
-		// list dialog on top of it.
-		AlertDialog school = ShadowAlertDialog.getLatestAlertDialog();
-		// Order matters: each level's list depends on the one chosen before it, going province,
-		// city, district, then nursery.
-		pick(school, R.id.et_sheng, "北京市");
-		pick(school, R.id.et_shi, "北京市");
-		pick(school, R.id.et_qu, "朝阳区");
-		pick(school, R.id.et_yuan, "阳光幼儿园");
-		school.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming fills the nursery button and the ouid field after a delay, so the test waits
-		// for the button text before checking both.
-		TestSupport.waitFor(() -> text(R.id.evNursery).length() > 0, 5000);
+		pickNurseryFromTree();
 		assertEquals("阳光幼儿园", text(R.id.evNursery));
 		assertEquals("OU-SUN-001", text(R.id.tvOuid));
+	}
+
+	@Test
+	public void aNurseryPickedFromTheTreeLogsInAndIsRemembered() throws Exception {
+		pickNurseryFromTree();
+		tapLogin("yuanzhang", "123456");
+		assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+		// The nursery chosen through the dialogs, not one written in by the test, is what the next
+		// login screen must show.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("阳光幼儿园", text(again, R.id.evNursery));
+		assertEquals("OU-SUN-001", text(again, R.id.tvOuid));
 	}
 
 	@Test
@@ -104,6 +102,19 @@
 
 		login("yuanzhang", "123456");
 		assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPickedNurseryStillNeedsUserAndPassword() throws Exception {
+		pickNurseryFromTree();
+		tapLogin("", "123456");
+		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		tapLogin("yuanzhang", "");
+		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusals must leave the picked nursery and its ouid in place.
+		assertEquals("阳光幼儿园", text(R.id.evNursery));
+		assertEquals("OU-SUN-001", text(R.id.tvOuid));
 	}
 
 	@Test
@@ -154,13 +165,21 @@
 	}
 
 	/**
-	 * Sets the nursery name and ouid directly instead of going through the region dialogs, fills
-	 * user and password, and taps login. The caller waits for the outcome.
+	 * Sets the nursery name and ouid directly instead of going through the region dialogs, then
+	 * fills user and password and taps login as tapLogin does. The caller waits for the outcome.
 	 */
 	private void login(String user, String pass) throws InterruptedException {
-		Thread.sleep(850); // the login button ignores a second tap within 800 ms
 		((Button) a.findViewById(R.id.evNursery)).setText("阳光幼儿园");
 		((TextView) a.findViewById(R.id.tvOuid)).setText("OU-SUN-001");
+		tapLogin(user, pass);
+	}
+
+	/**
+	 * Fills user and password, leaving the nursery as it is, and taps login. The caller waits for
+	 * the outcome.
+	 */
+	private void tapLogin(String user, String pass) throws InterruptedException {
+		Thread.sleep(850); // the login button ignores a second tap within 800 ms
 		set(R.id.evName, user);
 		set(R.id.evPass, pass);
 		a.findViewById(R.id.btnLogin).performClick();
@@ -172,6 +191,28 @@
 		Intent[] started = new Intent[1];
 		TestSupport.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
 		return started[0];
+	}
+
+	/**
+	 * Opens the nursery dialog, picks province, city, district and nursery in turn, confirms, and
+	 * waits until the nursery button shows the choice.
+	 */
+	private void pickNurseryFromTree() throws InterruptedException {
+		Thread.sleep(850); // the nursery button ignores a second tap within 800 ms
+		a.findViewById(R.id.evNursery).performClick();
+		// The school dialog stays open while each level is picked, and each pick opens its own
+		// list dialog on top of it.
+		AlertDialog school = ShadowAlertDialog.getLatestAlertDialog();
+		// Order matters: each level's list depends on the one chosen before it, going province,
+		// city, district, then nursery.
+		pick(school, R.id.et_sheng, "北京市");
+		pick(school, R.id.et_shi, "北京市");
+		pick(school, R.id.et_qu, "朝阳区");
+		pick(school, R.id.et_yuan, "阳光幼儿园");
+		school.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming fills the nursery button and the ouid field after a delay, so the helper waits
+		// for the button text before the caller checks either.
+		TestSupport.waitFor(() -> text(R.id.evNursery).length() > 0, 5000);
 	}
 
 	private void pick(AlertDialog school, int button, String name) {
@@ -184,6 +225,7 @@
 		// The item is found by its visible text, so the loaded list must contain exactly that
 		// name.
 		int index = Arrays.asList(list.getItems()).indexOf(name);
+		assertTrue(name + " is not among " + Arrays.asList(list.getItems()), index >= 0);
 		list.clickOnItem(index);
 		// After the choice, the level's button must show the picked name.
 		assertEquals(name, ((Button) school.findViewById(button)).getText().toString());
